Showing a popup centred above a view has no way to leave a gap between the popup and the view, so it always sits flush against the anchor's top edge. Worse, nothing keeps it on screen. An anchor close to the top of the display pushes the popup above the screen. An anchor near the left or right edge pushes it partly off the side. Callers need an optional spacing between popup and anchor, and the popup should stay fully visible. That means dropping below the anchor when there is no room above, and staying within the display's width.

Today showAsTopCenter reads the anchor's screen location and measures the content view unspecified to get its natural size. It then calls showAtLocation with x set to loc[0] - width / 2 + anchor.getWidth() / 2 and y set to loc[1] - height. Both coordinates come straight from that arithmetic. Nothing compares them with the display bounds, and the method has no parameter for spacing. The popup's bottom edge is always exactly on the anchor's top edge.

This causes two visible problems. First, for an anchor in the top part of the screen, such as a toolbar button or the first row of a list, loc[1] - height goes negative. The popup is then asked to start above the display, and the window manager either cuts it off or shoves it over the anchor. Second, for an anchor near a side edge, the centring arithmetic gives a negative x, or an x where x + width runs past the display width. Take an anchor at x 0, width 40, with a popup 120 wide. Today that gives x = 0 - 60 + 20 = -40, so a third of the popup sits off screen.

I add an overload that takes an int gap. The existing two-argument method delegates to it with 0, so its signature, and every call to it, keep working. I thought about also taking an xOff the way showAsDropDown does. For a centred popup, though, a horizontal offset mostly fights the centring, and clamping already handles the real horizontal need. A single vertical gap is the option the method lacks.

For the vertical side I compute y = loc[1] - height - gap. If that is below 0, I place the popup below the anchor instead, at loc[1] + anchor.getHeight() + gap. That matches how showAsDropDown already places content under an anchor. Flipping is better than clamping y to 0 here, because clamping would lay the popup over the very view it points at. I do not handle the case where there is no room below either. A popup taller than the space on both sides of the anchor is a layout problem the caller has to solve. The flipped position is still the more useful one, since the system clamps windows at the bottom more gracefully.

For the horizontal side I clamp x to the range from 0 to widthPixels - width. I read widthPixels the same way showAsDropDown reads heightPixels, through anchor.getResources().getDisplayMetrics(). If the popup is wider than the display, min(x, dispX - width) is negative and the outer max brings it back to 0. That pins the popup to the left edge, which is the most sensible result there. An anchor near an edge gets a popup that is no longer centred on it. That is the intended trade: fully visible beats precisely centred.

Here are four examples. With the case from the existing comment (anchor x 100, width 200, popup width 120) x is still 140 before and after, because 140 lies inside the display. With an anchor top of 300, a popup height of 80 and gap 8, y is 212 where today it would be 220 with no gap. With an anchor top of 50, anchor height 48, popup height 100 and gap 0, today's y is -50. The new code finds -50 below zero and uses 50 + 48 + 0 = 98, so the popup opens under the anchor. For the edge case above, x moves from -40 to 0.

One behavioural change reaches callers of the two-argument form. Near the top of the screen they now get a popup below the anchor instead of one clipped above it, and near the sides they get a shifted popup instead of a clipped one. In the normal case, with room above and away from the edges, the gap of 0 makes the result identical to today. The dropdown code probably has no showAsTopCenter callers that depend on the old clipping. FxiedPopupWindow, as far as I know of the program, uses only showAsDropDown and dim, so nothing there changes.

The file's header comment says showAsTopCenter centres the popup above the anchor, and that is no longer the whole story. I am rewording it to mention the gap, the flip below, and staying inside the display width. The comment inside the method also says y puts the popup's bottom on the anchor's top. I am adding that this holds only when the gap is zero and there is room.

A test should pin down four things. The unchanged centred coordinates when the popup fits. The gap subtracted from y. The flip to loc[1] + anchor height + gap exactly when loc[1] - height - gap is negative, but not when it is zero. And x clamped to 0 on the left and to widthPixels - width on the right, including a popup wider than the display landing at 0.

@@ -2,8 +2,9 @@
  * Static helpers that place a PopupWindow relative to an anchor view and dim what lies behind it.
  * showAsDropDown, on API 24 and up with MATCH_PARENT height, sizes and places the popup from the
  * anchor's screen coordinates instead of the framework drop-down. showAsTopCenter centres the
- * popup above the anchor. dim sets FLAG_DIM_BEHIND on the popup's window, so it needs the popup
- * already showing.
+ * popup above the anchor, optionally leaving a gap, drops it below the anchor when there is no
+ * room above, and keeps it inside the display width. dim sets FLAG_DIM_BEHIND on the popup's
+ * window, so it needs the popup already showing.
  */
 package com.evvator.android.radlib.compat;
 
@@ -37,20 +38,34 @@
     }
 
     public static void showAsTopCenter(PopupWindow popupWindow, View anchor) {
+        showAsTopCenter(popupWindow, anchor, 0);
+    }
+
+    public static void showAsTopCenter(PopupWindow popupWindow, View anchor, int gap) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
 
         // Measuring unspecified gives the content's natural size before it has been laid out; with
-        // anchor x 100, width 200 and popup width 120, x is 140, and y puts the popup's bottom on
-        // the anchor's top.
+        // anchor x 100, width 200 and popup width 120, x is 140, and with gap 0 y puts the popup's
+        // bottom on the anchor's top when there is room above it.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         int width = popupWindow.getContentView().getMeasuredWidth();
         int height = popupWindow.getContentView().getMeasuredHeight();
 
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                loc[0] - width / 2 + anchor.getWidth() / 2,
-                loc[1] - height);
+        int dispX = anchor.getResources().getDisplayMetrics().widthPixels;
+        int x = loc[0] - width / 2 + anchor.getWidth() / 2;
+        // Keep the popup inside the display horizontally when the anchor sits near an edge; a
+        // popup wider than the display is pinned to the left edge.
+        x = Math.max(0, Math.min(x, dispX - width));
+
+        int y = loc[1] - height - gap;
+        if (y < 0) {
+            // Not enough room above the anchor: show the popup below it instead.
+            y = loc[1] + anchor.getHeight() + gap;
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public static void dim(PopupWindow popupWindow) {
